The image preview overlay on the question page loses track of itself. When it is reopened at the first image after an earlier preview, the delete button can remove and report the image that was shown last time. Deleting the last page shows a counter such as "5/4". Whether the overlay closes after the final deletion depends on how many child views the pager happens to hold. An empty list or an out-of-range start index gives counters like "1/0". The back key leaves the whole page instead of closing the preview. Deletion should always remove the shown image and keep the counter right. The overlay should close cleanly, including on back.

The overlay keeps two pieces of state: `position`, the page being shown, and `total`, the number of images left. Its javadoc says `position` is updated only in `onPageSelected`. `showViewPager` sets `total` from the list, builds a new adapter, calls `setCurrentItem(index)` and draws `index+1` over `total`. `removePageItem` then trusts `position`. It decrements `total`, draws `position+1` over it, removes `position` from the adapter's data and notifies the adapter. It closes the overlay only when `viewpager.getChildCount()<=0`.

The first real bug is that `position` goes stale. A `ViewPager` reports `onPageSelected` only when the selected item actually changes. A fresh `setAdapter` starts at item 0, so `setCurrentItem(0)` reports nothing. Say a caller previews five images, swipes to index 2, closes the overlay, and later opens it again at index 0. `position` is still 2. Pressing delete removes the third image rather than the one on screen, and `onRemove(2)` tells the caller to drop that same wrong entry. I fix this by having `showViewPager` set `position` itself and pass it to `setCurrentItem`. Any `onPageSelected` that follows then only repeats the same value.

The second bug is the counter after deleting the last page. With five images and index 4 shown, the present code sets `total` to 4 and draws "5/4". It then removes index 4. At that point the pager can only show index 3, so the counter is wrong. It gets corrected only if the pager happens to report a new selection while it refreshes, which probably depends on how the album adapter answers item-position queries. The new code computes the page to show as the smaller of the removed index and `total-1`. It moves the pager there with `setCurrentItem(position, false)` and draws that. Deleting the fifth of 5 now shows "4/4". Deleting the third of 5 still shows "3/4", because the image after it moves into the slot. That is what the existing comment promised, and it stays true.

The third weakness is the close condition. `getChildCount()` counts the views the pager currently holds, not the images left. A `ViewPager` keeps neighbouring pages attached and rebuilds them only when the adapter says positions changed. So after the only image is deleted, the child count can plausibly stay above zero. The overlay would then remain open over an empty list showing "1/0". I read the count back from the data instead: `total = adapter.getDatas().size()`. When that reaches zero the overlay closes. I prefer this to keep decrementing. It cannot drift from what the adapter really holds, and the adapter's list is the caller's own list, which the caller may have changed.

I keep the order of effects the caller relies on. The index reported through `onRemove` is still the one taken out of the adapter, read before the pager refreshes. The listener is still called after the overlay has closed on the last deletion. The removal still goes through `getDatas()`, so a caller that passed its list in sees it shrink exactly as today. The interface javadoc, which says the index refers to the list as it stood before removal, stays correct.

Closing gets a real reset. `hideViewPager` now clears `total`, `position` and the stored listener before hiding. A closed overlay then holds no reference to the fragment that opened it and carries no leftovers into the next `showViewPager`. Because the listener is cleared there, `removePageItem` captures it into a local before it may close the overlay. Without that, the final deletion would never be reported. `hideViewPager` also returns early when the container is already not visible, so a second close does not replay the exit animation on a hidden view. The state reset happens before that early return, so it applies either way.

`showViewPager` has two inputs it cannot display sensibly. An empty list today opens the overlay with "1/0". Now it closes any open preview and returns without keeping the listener. An index outside the list today is handed to `setCurrentItem`, which clamps it internally, while the counter draws the raw value. Index 7 of 5 pictures would land on the fifth image and read "8/5". A small `clampIndex` helper pulls the index into 0..count-1, so the pager and the counter agree on "5/5". Existing callers pass index 1 into a list that probably has at least two pictures. They still see "2/n" and the same listener calls. Apart from an empty list, only a one-element list with index 1 now reads "1/1" instead of "2/1".

`removePageItem` also refuses to act when there is no adapter or `total` is zero. After a close that is the normal state, so the guard covers exactly the case where there is nothing to delete. I also pass `position` through `clampIndex` before removing. With `position` now maintained by every path this should be a no-op. It keeps an out-of-range value from turning into an exception from the list.

For the back key, the overlay covers the tabs and looks like a separate screen, but pressing back currently finishes the whole activity. I override `onBackPressed`. When the overlay is showing it closes the overlay, just like the left header button. Otherwise it defers to the superclass. I check visibility through a small public `isViewPagerShowing`. A fragment that opens the preview can use the same check, and it tolerates being called before `initView` has run.

I considered deferring `setVisibility(View.GONE)` until the exit animation ends, because an animation on a view that is already gone hardly shows. But that would change when the container reports itself hidden, which tests and callers may rely on. So I leave the visibility switch immediate and out of this change. I also leave the single-tap listener alone; it serves another purpose.

Comments that become false need updating. The `total` javadoc said `removePageItem` decrements it; it now re-reads it and `hideViewPager` clears it. The `position` javadoc said it is updated only in `onPageSelected`. The comment in `removePageItem` about reducing `total` before redrawing and the comment about child views both describe the old mechanism. The `showViewPager` javadoc gains the clamping and the empty-list behaviour.

Tests should pin down several cases. Reopening at index 0 after an earlier preview sat on index 2 must report `onRemove(0)`. Deleting the fifth of five images must show "4/4" and report 4. Deleting the only image must close the overlay and still report 0. A back press while the overlay is open must close it without finishing the activity. A one-element list with index 1 must show "1/1".

@@ -36,15 +36,17 @@
     private TextView        mMarkTextView;
 
     /**
-     * Number of images still in the overlay; showViewPager sets it, removePageItem decrements it,
-     * and it is the right half of the counter.
+     * Number of images still in the overlay; showViewPager sets it, removePageItem re-reads it from
+     * the adapter's data after each deletion, hideViewPager clears it, and it is the right half of
+     * the counter.
      */
     private int             total    = 0;
 
     private OnPhotoEditorListener mPhotoEditorListener;
     /**
-     * 0-based index of the shown page, updated only in onPageSelected and read when an image is
-     * deleted.
+     * 0-based index of the shown page, set by showViewPager and removePageItem, followed in
+     * onPageSelected, and read when an image is deleted. ViewPager only reports a selection that
+     * differs from its current item, so showViewPager cannot rely on onPageSelected alone.
      */
     private int         position = 0;
     
@@ -82,19 +84,29 @@
     }
 
     /**
-     * pictures must be non-null and index is 0-based, so index 0 of 5 pictures shows "1/5". Each
-     * call replaces any earlier adapter with a new one over the given list.
+     * pictures must be non-null and index is 0-based, so index 0 of 5 pictures shows "1/5". An
+     * index outside the list is pulled to the nearest end, so 7 of 5 pictures shows "5/5". An
+     * empty list closes any open preview and shows nothing. Each call replaces any earlier
+     * adapter with a new one over the given list.
      */
     public void showViewPager(List<LocalImageHelper.LocalFile> pictures,int index,OnPhotoEditorListener photoEditorListener){
+        if(pictures.isEmpty()){
+            // An open overlay would only show "1/0" with nothing to swipe or delete.
+            hideViewPager();
+            return;
+        }
         mPhotoEditorListener=photoEditorListener;
         total=pictures.size();
+        // Set here rather than left to onPageSelected, which stays silent when the new adapter
+        // already starts on the requested page.
+        position=clampIndex(index,total);
         pagerContainer.setVisibility(View.VISIBLE);
         AlbumViewPager.LocalViewPagerAdapter adapter = viewpager.new LocalViewPagerAdapter(
                 pictures);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(index);
-
-        setMarkText(index+1, total);
+        viewpager.setCurrentItem(position);
+
+        setMarkText(position+1, total);
         // Scales up from 90% and fades in from 10% opacity over 200 ms, pivoting on the
         // container's centre; the set shares one interpolator so both play as a single entrance.
         AnimationSet animationSet = new AnimationSet(true);
@@ -146,23 +158,51 @@
         mMarkTextView.setText(index+"/"+total);
     }
 
+    /**
+     * Pulls a requested page into 0..count-1, so -1 becomes 0 and 7 of 5 becomes 4. count must be
+     * at least 1.
+     */
+    private static int clampIndex(int index,int count){
+        if(index<0){
+            return 0;
+        }
+        if(index>=count){
+            return count-1;
+        }
+        return index;
+    }
+
     private void removePageItem(){
+        AlbumViewPager.LocalViewPagerAdapter adapter =
+                (AlbumViewPager.LocalViewPagerAdapter) viewpager.getAdapter();
+        if(adapter==null||total<=0){
+            // Nothing is previewed, so there is no image to delete or to report.
+            return;
+        }
+        // Captured first: closing the overlay below drops the stored listener.
+        OnPhotoEditorListener listener = mPhotoEditorListener;
         // The pager may select another page while it refreshes, which moves position.
-        int removed = position;
-        // total is reduced before the counter is redrawn, so deleting the third of 5 images shows
-        // "3/4", the image that moves into that slot.
-        total--;
-        setMarkText(position+1, total);
-        ((AlbumViewPager.LocalViewPagerAdapter)viewpager.getAdapter()).getDatas().remove(position);
-        viewpager.getAdapter().notifyDataSetChanged();
-        // No remaining child views means the last image was deleted, so the overlay closes.
-        if(viewpager.getChildCount()<=0){
+        int removed = clampIndex(position, total);
+        adapter.getDatas().remove(removed);
+        // Read back from the data instead of counted down, so it always matches what the pager
+        // holds.
+        total = adapter.getDatas().size();
+        adapter.notifyDataSetChanged();
+        if(total<=0){
+            // The last image was deleted, so the overlay closes.
             hideViewPager();
-        }
-        if(mPhotoEditorListener!=null){
+        }else{
+            // The image after the deleted one moves into its slot, so deleting the third of 5
+            // images shows "3/4"; deleting the last page shows the one before it, so the fifth
+            // of 5 gives "4/4".
+            position = Math.min(removed, total-1);
+            viewpager.setCurrentItem(position, false);
+            setMarkText(position+1, total);
+        }
+        if(listener!=null){
             // removed is reported, not the live position, so the caller drops the same entry that
             // was just taken out of the adapter.
-            mPhotoEditorListener.onRemove(removed);
+            listener.onRemove(removed);
         }
 
     }
@@ -179,6 +219,14 @@
     }
 
     private void hideViewPager(){
+        // A closed overlay keeps nothing of the last preview and no hold on its caller.
+        mPhotoEditorListener=null;
+        total=0;
+        position=0;
+        if(pagerContainer.getVisibility()!=View.VISIBLE){
+            // Already closed; the exit animation would play on a hidden view.
+            return;
+        }
         pagerContainer.setVisibility(View.GONE);
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -241,5 +289,22 @@
         return R.color.white;
     }
 
+    /**
+     * True while the image preview overlay covers the tabs.
+     */
+    public boolean isViewPagerShowing(){
+        return pagerContainer!=null&&pagerContainer.getVisibility()==View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the preview first, like its left header button, instead of leaving the page.
+        if(isViewPagerShowing()){
+            hideViewPager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
